The muscle list already registers its list view for a context menu, but no menu is ever built, so long-pressing a row does nothing. The only way to delete a muscle is to tap the row first and then pick delete from the options menu, which removes whichever row was tapped last. Users should be able to long-press a muscle, see its name, and delete that exact muscle from a small menu. The existing options-menu delete should keep working exactly as it does today.

Today `onCreate` calls `registerForContextMenu(getListView())`, so the list does receive long-presses. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, though. The default implementation adds no items, so a long-press produces no menu at all. The registration is a dead end, and it hints that a per-row menu was always meant to exist.

Deletion currently works like this. `onListItemClick` stores the tapped row's id in `idSelectedMuscle`. The `R.id.menu_delete` case then builds a URI from `WorkoutContentProvider.CONTENT_URI_MUSCLE` plus "/" plus that id, calls `getContentResolver().delete` on it, and restarts loader 0. This is indirect. The user cannot see which row is "selected", and the id can be stale or still 0 if nothing was tapped. A long-press menu ties the action to the row under the finger, which removes that ambiguity for the common case.

I considered putting the context action in a menu resource. I can only work within this activity, and I cannot count on a resource id beyond those already referenced. So I build the menu in code with `menu.add`, using a private constant for the item id and a plain "Delete" label. Inline literals already appear in this class in `insertMuscle`. The constant only needs to be unique among context menu items, and `Menu.FIRST` is enough. `onContextItemSelected` only ever receives items from context menus, so it cannot clash with `R.id.menu_delete`.

Both paths need the same three steps: build the single-row URI, delete it, and restart the loader. Rather than copy them, I move them into one private helper that takes the muscle's `_id`. The options-menu case then calls it with `idSelectedMuscle`, and the context menu calls it with the pressed row's id. I keep the example comment about "/5" in the helper, because it still describes exactly what the URI looks like. The options-menu behaviour stays the same for every value of `idSelectedMuscle`, including 0, which still produces ".../0" as it does now. I deliberately do not add a guard for 0 there, because that is a separate behaviour change.

For the pressed row, `item.getMenuInfo()` on a `ListView` context menu is an `AdapterView.AdapterContextMenuInfo`. Its `id` field is the adapter's row id, which for a `CursorAdapter` is the `_id` column. The loader's projection already includes `_id`, as the comment in `onCreateLoader` says. That is exactly the value `onListItemClick` receives as `id`, so both paths delete by the same key.

For the header I use `adapter.getItem(info.position)`. On a `CursorAdapter` this moves the current cursor to that position and returns it, or returns null when no cursor is swapped in. That can happen briefly between `onLoaderReset` and the next `onLoadFinished`. So I only set the header when the cursor is non-null and still add the Delete item either way. I read "muscle_name" with `getColumnIndex`, the same way `bindView` does. Moving the adapter's cursor is harmless, because `getView` always repositions it before calling `bindView`.

Two new imports are needed, `android.view.ContextMenu` and `android.widget.AdapterView`. I insert them in alphabetical order among the existing ones. I also mend comments that would become false. The class Javadoc says the last tapped id exists so "the delete menu item" can remove it, and that now needs to say the options menu and mention long-press. The comment in `onListItemClick` claims storing the id is "the only way the delete item learns which muscle to remove". With the context menu that is no longer true in general, only for the options menu's delete item.

Here is an example. Suppose the list shows "Chest" with `_id` 7. Today, long-pressing it shows nothing. Tapping it sets `idSelectedMuscle` to 7, and options delete then removes ".../7". With the new lines, long-pressing it shows a menu titled "Chest" with one item, Delete. Choosing Delete calls the helper with 7, which deletes ".../7" and restarts loader 0, and the row disappears. `idSelectedMuscle` is untouched. If it was 7, a later options delete targets a row that no longer exists. That is the same outcome the current code has after deleting the selected row and choosing delete again.

A second example covers the options menu alone. With `idSelectedMuscle` at 5, the new code calls the helper with 5 and produces the same URI string, the same `delete` call and the same `restartLoader(0, null, this)` as the current inline code. Callers elsewhere only start this activity with an `Intent` and do not touch its members. The new members are private, so nothing outside the class changes.

A test should pin down several things. Long-pressing a row yields a context menu with one Delete item whose header is the row's muscle name. Selecting it issues a delete on `CONTENT_URI_MUSCLE` followed by "/" and that row's `_id`, and the list reloads without that row. A second case confirms that the options-menu delete still targets the last tapped row. A third case long-presses while the adapter has no cursor and checks that the menu still opens without a header and without crashing.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +26,15 @@
 
 /**
  * Lists every muscle with its name and description. The id of the last tapped row is kept so the
- * delete menu item can remove that muscle.
+ * options menu's delete item can remove that muscle. Long-pressing a row opens a context menu
+ * that deletes the pressed muscle directly.
  */
 public class MuscleListActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Item id of the Delete entry in the row context menu.
+     */
+    private static final int CONTEXT_MENU_DELETE = Menu.FIRST;
+
     private MuscleCursorAdapter adapter;
     /**
      * Holds the _id of the last tapped row; it is 0 until a row is tapped.
@@ -95,13 +103,7 @@
                 break;
 
             case R.id.menu_delete:
-                // Example: idSelectedMuscle 5 gives CONTENT_URI_MUSCLE followed by "/5", a URI for
-                // that single row.
-                Uri uri = Uri.parse(WorkoutContentProvider.CONTENT_URI_MUSCLE + "/"
-                        + idSelectedMuscle);
-
-                getContentResolver().delete(uri, null, null);
-                getLoaderManager().restartLoader(0, null, this);
+                deleteMuscle(idSelectedMuscle);
                 break;
 
             default:
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Deletes the muscle with the given _id and reloads the list.
+     *
+     * @param muscleId _id of the muscle to delete.
+     */
+    private void deleteMuscle(long muscleId) {
+        // Example: muscleId 5 gives CONTENT_URI_MUSCLE followed by "/5", a URI for that single row.
+        Uri uri = Uri.parse(WorkoutContentProvider.CONTENT_URI_MUSCLE + "/" + muscleId);
+
+        getContentResolver().delete(uri, null, null);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
      * Handler for a list item clicked.
      *
      * @param l        List View.
@@ -146,9 +161,46 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Storing the row id here is the only way the delete item learns which muscle to remove.
+        // Storing the row id here is the only way the options menu's delete item learns which
+        // muscle to remove.
         idSelectedMuscle=id;
 
+    }
+
+    /**
+     * Creates the context menu shown when a muscle row is long-pressed.
+     *
+     * @param menu     Context menu to fill.
+     * @param v        View the menu is built for.
+     * @param menuInfo Extra information about the pressed row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        // getItem moves the adapter's cursor to the pressed row, so its name can head the menu.
+        Cursor cursor = (Cursor) adapter.getItem(info.position);
+        if (cursor != null) {
+            menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("muscle_name")));
+        }
+        menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, "Delete");
+    }
+
+    /**
+     * Context menu items actions.
+     *
+     * @param item Context menu item selected.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_MENU_DELETE) {
+            AdapterView.AdapterContextMenuInfo info =
+                    (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            deleteMuscle(info.id);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
